The game catches the platform back key but only reacts to it on the two help screens. On the main menu, on a level (with or without the game-over screen over it), and on level select, pressing back does nothing. Android users therefore cannot leave the app or go up a screen with the system back button. Every screen state needs a defined back target: level select and tutorial return to the menu, a level returns to level select, and the menu exits. The five screen states are also bare numbers scattered through the class, which makes this navigation hard to read and keep consistent.

Today `buildUi` calls `Gdx.input.setCatchBackKey(true)`. From then on, the platform no longer treats the back key itself, and whatever the game does with it is all the user gets. The only place in this class that handles it is `handleBack`. That method checks just two values of `screenState`: 2, which returns to the main menu, and 3, which calls `showHelpOrLevelSelect` again so first-run help moves on to level select. For states 0, 1 and 4 the method falls straight through and nothing happens.

So the gap is plain. On the main menu, back is swallowed and the app cannot be left with the system button. On a board, and on the game-over screen that render draws over it when `screenActive` is set in state 1, back does nothing. On level select, back does not return to the menu either. The key is caught deliberately and then mostly ignored, which is worse than not catching it.

The second half of the problem is readability. The meaning of `screenState` lives in one comment ("0 = menu, 1= playing level, 2 = tutorial, 3 = tutorial start,4 =level select"). The literals 0, 2, 3 and 4 are then repeated in `buildUi`, `showMainMenu`, `showHelpOrLevelSelect`, `showTutorial`, `handleBack` and the switch in `render`. A complete back table written against bare numbers would be one more place to get wrong. So I want named constants for the five states and a single switch in `handleBack` that lists every one of them.

For the constants, I keep the int field and the existing numeric values. `screenState` is public and is read as a number from elsewhere; one test compares it with 4 directly. An enum would break those reads, so it is the wrong tool here. `public static final int` constants are compile-time constants, can be used as switch labels, and leave every stored value exactly as it is. The constants are public so other screens can use the names too, but nothing outside has to change.

The back table I settle on is as follows. Menu asks the listener to exit through the existing `exitGame`, which is the normal behaviour for the root screen on Android. Playing a level, with or without the game-over screen, goes to level select. Tutorial opened from the menu goes back to the menu, unchanged. First-run help calls `showHelpOrLevelSelect` as before; since the "showHelp" preference was cleared when that help opened, it lands on level select. Level select goes to the main menu. A default branch also sends any unexpected state to the main menu, so back can never be a dead key again.

I considered a real back stack that remembers the previous state and pops it. The code argues against it. Each state here has one natural parent. The first-run help already encodes a forward step rather than a return. Re-showing an arbitrary earlier screen would also need to know how to re-enter it, and for the board that means state in `GameScreen` that this class does not own. A fixed table is simpler and matches how the two existing cases already behave.

Leaving a level needs its own path. Level select is shown today only inside the `else` branch of `showHelpOrLevelSelect`, which calls `levelSelectScreen.show()` and sets state 4 with `screenActive` false. I pull that into its own public method so both the help flow and the back key reach level select the same way. `showHelpOrLevelSelect` then calls it, so its behaviour stays the same. Because that method clears `screenActive`, leaving a finished level also stops render from drawing the game-over screen over whatever comes next.

I thought about sending random boards (`currentLevel` -1) back to the menu instead of level select. I don't know for sure where random boards are started from; it is probably the menu, but `advanceLevel` also sets -1 after the last numbered level. A single target is more predictable, so back from any board goes to level select. I also leave the fade alone. `resetLevelScreen` already clears it when the next level opens through `openLevelScreen`, and stopping it early here could freeze `fadeAlpha` at a middle value for screens that read it.

I do not set `screenState` to the level state anywhere new. Nothing in this class assigns state 1 today. It is probably set by the listener's `showLevelScreen` or by the level screen itself, and `handleBack` only needs to read it. Assigning it here as well could interfere with however that transition is sequenced.

Here is an example under the present lines. The player is on level select, so `screenState` is 4, and presses back. Neither `screenState == 2` nor `screenState == 3` holds, so nothing changes and the list stays on screen. Under the new lines the switch hits the level-select case, `showMainMenu` runs, `screenState` becomes 0 and `screenActive` is false.

A second example is a lost level with `screenState` 1 and `screenActive` true, so render draws the board and the game-over screen. Today back is ignored. With the change, the level case shows level select: `screenState` becomes 4, `screenActive` becomes false, and render draws only the list. Pressing back once more from there reaches the menu, and once more from the menu calls `callback.exitGame()`.

Some comments have to follow. The field comment listing the states becomes documentation on the constants. The comment in `showGameOver` that says "With screenState 1" now refers to the named state. The comment in `showTutorial` about states 2 and 3 is reworded with the names. The old note in `handleBack` about the second check not firing no longer applies to a switch and goes away. The comment beside `setCatchBackKey` now states that back is routed through `handleBack` on every screen.

In render I swap the case literals for the constants and add the missing `break` after the level-select case. That case currently falls into `default`, which only breaks, so the drawing order does not change.

A test should pin down the whole table. Starting from each of the states 0 to 4, call `handleBack`. From 4 and from 2, `screenState` ends at 0. From 3, with the help flag already cleared, it ends at 4. From 1, with `screenActive` true, it ends at 4 with `screenActive` false. From 0, the listener's exit is called once and the state is untouched. An out-of-range value such as 7 should end at 0. The existing test that reads `screenState` as 4 keeps working, because the numbers are unchanged.

@@ -76,8 +76,30 @@
 	 */
 	int gameOverCount = 0;
 	boolean debugFlag = false;
-	// screenState can be 0 = menu, 1= playing level, 2 = tutorial, 3 =
-	// tutorial start,4 =level select
+	/**
+	 * screenState while the main menu is shown; back on it asks the listener to exit.
+	 */
+	public static final int STATE_MENU = 0;
+	/**
+	 * screenState while a board is played, with the game-over screen drawn over it when
+	 * screenActive is set; back on it returns to level select.
+	 */
+	public static final int STATE_LEVEL = 1;
+	/**
+	 * screenState while the tutorial opened from the menu is shown; back returns to the menu.
+	 */
+	public static final int STATE_TUTORIAL = 2;
+	/**
+	 * screenState while the first-run help is shown; back moves on to level select.
+	 */
+	public static final int STATE_FIRST_HELP = 3;
+	/**
+	 * screenState while level select is shown; back returns to the menu.
+	 */
+	public static final int STATE_LEVEL_SELECT = 4;
+	/**
+	 * With screenState STATE_LEVEL, true while the game-over screen is drawn over the board.
+	 */
 	public boolean screenActive = false;
 
 	private CrushGame() {
@@ -101,7 +123,11 @@
 	 * treat -1 that way.
 	 */
 	public int currentLevel = 0;
-	public int screenState = 0;
+	/**
+	 * One of the STATE_ constants; render draws the matching screen and handleBack picks the back
+	 * target from it.
+	 */
+	public int screenState = STATE_MENU;
 	/**
 	 * Highest level index the player may open, stored under the "nextLevel" preference.
 	 */
@@ -158,7 +184,8 @@
 		}
 		gameOverScreen.setSolved(solved);
 		gameOverScreen.show();
-		// With screenState 1, this flag makes render draw the game-over screen over the board.
+		// With screenState STATE_LEVEL, this flag makes render draw the game-over screen over the
+		// board.
 		screenActive = true;
 		gameOverCount++;
 		// Only every second call shows an interstitial and loads the next one.
@@ -169,8 +196,10 @@
 	}
 
 	public void buildUi() {
-		screenState = 0;
+		screenState = STATE_MENU;
 		screenActive = false;
+		// The platform no longer handles back itself; every screen state routes it through
+		// handleBack.
 		Gdx.input.setCatchBackKey(true);
 		prefs = Gdx.app.getPreferences("branerio.game.animal.crush");
 		// Preferences are read before AudioManager.load, so the stored flags are in place when
@@ -307,7 +336,7 @@
 
 	public void showMainMenu() {
 		menuScreen.show();
-		screenState = 0;
+		screenState = STATE_MENU;
 		screenActive = false;
 	}
 
@@ -332,18 +361,26 @@
 
 
 	public void showHelpOrLevelSelect() {
-		// On first use the help screen opens in state 3 and the flag is cleared. Going back from
-		// it calls this method again, which then opens level select.
+		// On first use the help screen opens in STATE_FIRST_HELP and the flag is cleared. Going
+		// back from it calls this method again, which then opens level select.
 		if (prefs.getBoolean("showHelp", true)) {
 			helpScreen.show();
-			screenState = 3;
+			screenState = STATE_FIRST_HELP;
 			prefs.putBoolean("showHelp", false);
 			prefs.flush();
 		} else {
-			levelSelectScreen.show();
-			screenState = 4;
-			screenActive = false;
-		}
+			showLevelSelect();
+		}
+	}
+
+	/**
+	 * Shows the level list. Clearing screenActive also stops a game-over screen from being drawn
+	 * when this is reached from a finished level.
+	 */
+	public void showLevelSelect() {
+		levelSelectScreen.show();
+		screenState = STATE_LEVEL_SELECT;
+		screenActive = false;
 	}
 
 	@Override
@@ -397,13 +434,32 @@
 		prefs.flush();
 	}
 
+	/**
+	 * Handles the platform back key for every screen state: the menu asks the listener to exit, a
+	 * board (with or without the game-over screen over it) returns to level select, the tutorial
+	 * and level select return to the menu, and first-run help moves on to level select. Any other
+	 * state falls back to the menu, so back is never ignored.
+	 */
 	public void handleBack() {
-		// showMainMenu sets state 0, so the second check cannot also fire on the same call.
-		if (screenState == 2) {
+		switch (screenState) {
+		case STATE_MENU:
+			exitGame();
+			break;
+		case STATE_LEVEL:
+			showLevelSelect();
+			break;
+		case STATE_TUTORIAL:
 			showMainMenu();
-		}
-		if (screenState == 3) {
+			break;
+		case STATE_FIRST_HELP:
 			showHelpOrLevelSelect();
+			break;
+		case STATE_LEVEL_SELECT:
+			showMainMenu();
+			break;
+		default:
+			showMainMenu();
+			break;
 		}
 	}
 
@@ -411,9 +467,9 @@
 		prefs.putBoolean("showHelp", false);
 		prefs.flush();
 		helpScreen.show();
-		// State 2 makes back return to the main menu, while first-run help (state 3) leads on to
-		// level select.
-		screenState = 2;
+		// STATE_TUTORIAL makes back return to the main menu, while first-run help
+		// (STATE_FIRST_HELP) leads on to level select.
+		screenState = STATE_TUTORIAL;
 	}
 
 	public void showLevelScreen() {
@@ -474,25 +530,26 @@
 		// draw items matching the current screen
 		switch (screenState) {
 		// draw the menu screen if active
-		case 0:
+		case STATE_MENU:
 			if (menuScreen != null)
 				menuScreen.render(frameDelta);
 			break;
-		case 1:
+		case STATE_LEVEL:
 			if (levelScreen != null)
 				levelScreen.render(frameDelta);
 			if (screenActive && gameOverScreen != null)
 				gameOverScreen.render(frameDelta);
 			break;
 		// draw the tutorial screen
-		case 2:
-		case 3:
+		case STATE_TUTORIAL:
+		case STATE_FIRST_HELP:
 			if (helpScreen != null)
 				helpScreen.render(frameDelta);
 			break;
-		case 4:
+		case STATE_LEVEL_SELECT:
 			if (levelSelectScreen != null)
 				levelSelectScreen.render(frameDelta);
+			break;
 		default:
 			break;
 		}
